The signup screen does not judge its own form consistently. Taps on submit pass the outer check with a 5-digit or 7-digit verification code and send it, even though the error chain treats only 4 or 6 digits as valid. The password length is checked on the untrimmed text but the trimmed text is sent. The phone pattern accepts a "|" after the leading 1. The code request sends the phone number untrimmed. The submit button turns pink on looser rules than the real checks use. Every part of the screen should apply the same rules to the values it actually sends.

The submit listener decides whether to send the form with one long condition. It then picks the toast message with a separate else-if chain. The two disagree. The outer condition only rejects a verification code whose trimmed length is below 4. The chain's last branch rejects any length other than 4 or 6. A code of 5 or 7 digits therefore makes the outer condition false and goes straight to signup. The chain's "code length not 4 or 6" message can only appear when the code is also shorter than 4. The check exists in the chain but never guards the request.

A concrete case shows it. Take phone 13812345678, password secret1, the box checked and code 12345. Today the outer test sees the box checked, the phone legal, a length of 5 (not under 4) and a legal password, so it evaluates to false and signup runs with a 5-digit code. With one shared validation, the code check finds a length of 5, which is neither 4 nor 6, and the user gets the input_verify_code_error toast without a request being made.

The password has a similar gap. isPasswordLegal measures mPassword's text without trimming, while the signup call passes the trimmed text. A password typed as two spaces, abcd, two spaces is 8 characters long and passes the 6-to-20 rule, but the server receives abcd, which is only 4 characters. The check should measure what is sent, so I trim inside isPasswordLegal. That input then counts as 4 and gets the input_password_code_illegal toast. I prefer this to sending the untrimmed password. That option would change what the server stores for passwords that already went through the trimmed path, and it would stop users from logging in with the password they think they set.

The phone pattern is "1[3|4|5|7|8|][0-9]{9}". Inside a character class the pipe is a literal character, not alternation, so the class admits '|' as well as the five digits. The input "1|123456789" is 11 characters, find succeeds and isPhoneNumberIligeal returns true. The class should be [34578]. With that change the method's javadoc is still true: the pattern still spans 11 characters, and the length check still forces find to cover the whole input. I keep find and the length test as they are and only correct the class. Switching to matches would be equivalent here, and the narrower change is easier to check.

getVerifyCode sends mPhone's text untrimmed. The resend listener, however, validated the trimmed text through isPhoneNumberIligeal. A number pasted with a leading space passes validation, and then the request carries the space. Signup already trims, so the code request should trim as well. Otherwise the number that receives the code and the number that signs up can differ as strings.

Then there is checkSubmitStatus, which only colors the button. It turns pink when the box is checked, the phone has 11 trimmed characters, the code has at least 4 and the password has at least 4 trimmed characters. Its comment even points out that this is looser than the submit checks. A pink button is meant to tell the user the form is ready. Today it is pink for a 4-character password or a 5-digit code, and a tap then only produces a toast or, for the code, a request that should not have been sent.

The cleanest fix is one method that runs the existing checks in the existing order and returns the string resource of the first failure, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. The submit listener asks it once: a non-zero result becomes the toast, and 0 leads to signup. checkSubmitStatus turns pink exactly when the result is 0. The order stays empty phone, phone format, password length, unchecked agreement, code length, so each case that showed a toast before still shows the same message. The listener's comment example (phone 13812345678, password secret1, box unchecked) still ends at the agreement toast.

I also considered tightening only the outer condition in the listener and keeping the chain. That would still leave two copies of the rules that can drift apart again, and the button color would be a third copy. With one source, the toast, the guard and the color cannot disagree. The code-length rule gets its own small predicate so the "4 or 6" test is written once.

The old outer condition also compared mVerifyCode.getText().toString() with null. That can never be true, because toString on the Editable returns a string. I leave it out; the empty string simply fails the length rule. isPasswordLegal keeps its null guard on getText, because that line already exists and is harmless.

The user-visible differences are these. The button stays grey until the password has 6 to 20 trimmed characters, the code has exactly 4 or 6, the phone matches the corrected pattern and the box is checked. Codes of 5, 7 or more digits are refused with the code toast instead of being sent. Passwords with padding are judged by their trimmed length. A phone containing '|' is rejected in both listeners. The verification request carries the trimmed number. Nothing about what signup sends for valid input changes.

Comments need mending alongside. The listener comment should say the toast comes from the shared check, not an else-if chain. The checkSubmitStatus javadoc should no longer claim the button uses 4-character rules; it should say the color now tracks the submit checks. The isPasswordLegal comment should say the length is counted after trimming.

A test should cover several inputs. With 13812345678, secret1, box checked, it should pass code 1234 and code 123456, and reject 12345 and 1234567 with input_verify_code_error. It should reject "1|123456789" with input_phone_num_illegal. A padded abcd password should get input_password_code_illegal, while a padded secret1 should pass. For each input, the button color should be pink exactly when the validation result is 0.

@@ -102,23 +102,14 @@
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
-            // Submits only if every check passes. Otherwise the else-if chain shows one toast for
-            // the first failure, in this order: empty phone, phone format, password length,
-            // unchecked agreement, code length not 4 or 6. Example: phone 13812345678, password
-            // secret1, box unchecked gives the agreement toast.
-            if (!mRegCheckbox.isChecked() || !isPhoneNumberIligeal()||(mVerifyCode.getText().toString()==null || mVerifyCode.getText().toString().trim().length() < 4||!isPasswordLegal())) {
-                if (mPhone.getText().toString().trim().length() == 0) {
-                    Toast.makeText(RegisterActivity.this,getResources().getString(R.string.input_phone_num_null), Toast.LENGTH_LONG).show();
-                } else if (!isPhoneNumberIligeal()) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.input_phone_num_illegal), Toast.LENGTH_LONG).show();
-                } else if (!isPasswordLegal()) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.input_password_code_illegal), Toast.LENGTH_LONG).show();
-                } else if (!mRegCheckbox.isChecked()) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.agreement_not_agree), Toast.LENGTH_LONG).show();
-                } else if (!(mVerifyCode.getText().toString().trim().length() == 4 || mVerifyCode.getText().toString().trim().length() == 6)) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.input_verify_code_error), Toast.LENGTH_LONG).show();
-                }
-            }else {
+            // Submits only if every check passes. Otherwise it shows one toast for the first
+            // failure getFirstInputError finds, in this order: empty phone, phone format, password
+            // length, unchecked agreement, code length not 4 or 6. Example: phone 13812345678,
+            // password secret1, box unchecked gives the agreement toast.
+            int error = getFirstInputError();
+            if (error != 0) {
+                Toast.makeText(RegisterActivity.this, getResources().getString(error), Toast.LENGTH_LONG).show();
+            } else {
                 BlinqApplication.startWaitingDialog(RegisterActivity.this);
                 BlinqConnectionManager.clearCookie();
                 SignConnentionManager.signup(mPhone.getText().toString().trim(), mPassword.getText().toString().trim(),mVerifyCode.getText().toString().trim(), new BlinqConnectionManager.HttpResponseHandler() {
@@ -290,15 +281,43 @@
     }
 
     private boolean isPasswordLegal() {
-        // Returns true for 6 to 20 characters, counted before trimming. For example, 5 fails and 6
-        // passes.
+        // Returns true for 6 to 20 characters, counted after trimming because signup sends the
+        // trimmed text. For example, 5 fails and 6 passes.
         if (mPassword.getText() == null) return false;
-        String subject = mPassword.getText().toString();
+        String subject = mPassword.getText().toString().trim();
         if(subject.length() <6 || subject.length()>20){
             return false;
         }else{
             return true;
         }
+    }
+
+    /**
+     * True when the trimmed verification code has exactly 4 or 6 characters.
+     */
+    private boolean isVerifyCodeLegal() {
+        int length = mVerifyCode.getText().toString().trim().length();
+        return length == 4 || length == 6;
+    }
+
+    /**
+     * Returns the string resource of the first failing check, in the order empty phone, phone
+     * format, password length, unchecked agreement, code length not 4 or 6, or 0 when the form can
+     * be submitted. Both the submit listener and the button color rely on it.
+     */
+    private int getFirstInputError() {
+        if (mPhone.getText().toString().trim().length() == 0) {
+            return R.string.input_phone_num_null;
+        } else if (!isPhoneNumberIligeal()) {
+            return R.string.input_phone_num_illegal;
+        } else if (!isPasswordLegal()) {
+            return R.string.input_password_code_illegal;
+        } else if (!mRegCheckbox.isChecked()) {
+            return R.string.agreement_not_agree;
+        } else if (!isVerifyCodeLegal()) {
+            return R.string.input_verify_code_error;
+        }
+        return 0;
     }
 
     /**
@@ -385,7 +404,7 @@
     }
 
     private void getVerifyCode() {
-        SignConnentionManager.getVerifyCode(mPhone.getText().toString(), new BlinqConnectionManager.HttpResponseHandler() {
+        SignConnentionManager.getVerifyCode(mPhone.getText().toString().trim(), new BlinqConnectionManager.HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 // The countdown starts only on success. After a failure mCurrentTime is unchanged,
@@ -403,16 +422,11 @@
     }
 
     /**
-     * Sets only the button color; the button stays clickable. mSignUpListener applies its own
-     * checks on submit, such as a password of 6 to 20 characters where this method wants only 4
-     * trimmed ones.
+     * Sets only the button color; the button stays clickable. The color follows the same checks
+     * mSignUpListener applies on submit, so the button is pink exactly when a tap would sign up.
      */
     private void checkSubmitStatus() {
-        if (mRegCheckbox.isChecked() &&
-                mPhone.getText().toString().trim().length() == 11 &&
-                mVerifyCode.getText().toString() != null &&
-                mVerifyCode.getText().toString().trim().length() >= 4 &&
-                mPassword.getText().toString().trim().length() >= 4) {
+        if (getFirstInputError() == 0) {
             mSubmitButton.setBackgroundColor(0xffe0005a);
         } else {
             mSubmitButton.setBackgroundColor(0xff949695);
@@ -448,7 +462,7 @@
         Pattern p;
         Matcher m;
         boolean b;
-        p = Pattern.compile("1[3|4|5|7|8|][0-9]{9}");  //验证手机号
+        p = Pattern.compile("1[34578][0-9]{9}");  //验证手机号
         m = p.matcher(content);
         b = m.find();
         if(b && content.length() == 11){
